A regular polygon created while its two base points lie on the same spot never gets a side to stay on. Once the points are pulled apart, later moves can throw the polygon across [ab], and nothing brings it back. It should keep the side it first shows once the points separate. Points that merely pass through the same place should not make the centre switch.

Polygoneregcote remembers its side in prodvect, the determinant of a→b and a→centre, and calcule compares the sign of the current determinant with it. When the signs disagree, setautre is called on the centre. That works as long as prodvect has a sign. If a and b coincide at creation, a→b is the zero vector, so the stored value is 0. The present condition needs prodvect<0 or prodvect>0, so with 0 it can never hold, and the polygon goes through every later recalculation without a side. The existence of this check suggests that the intersection chosen for the centre does not by itself guarantee the side, so a jump across [ab] is possible and would go uncorrected.

The same condition is too eager at the other end. It uses >=0 and <=0 on the current determinant, so a determinant of 0 counts as a wrong side whenever prodvect is set. With a and b on one spot there is no side to be wrong about, yet setautre is called on each recalculation. The next one with separated points tests the sign again, so the switch probably gets repaired, but it rests on no information.

I want calcule to act only when the current determinant has a real sign. If prodvect has one too, the two are compared as before. If it has none, the current determinant becomes the reference. With prodvect=0 and a determinant of 2 after the points separate, the present lines leave prodvect at 0, and a later determinant of -2 triggers nothing. With the new lines prodvect becomes 2, and the later -2 calls setautre. With prodvect=3, a determinant of -2 calls setautre both before and after, while a determinant of 0 calls it today and no longer will.

Deciding the side at creation is the other option, but point c cannot help there: with a equal to b there is no line for c to be on one side of. Palette creation passes agauche(p[0],p[1]) as that point, which is probably just as undefined for coincident points. Waiting for the first usable position also covers figures already saved with a zero reference, since the loader builds the same class and calcule then fills the value in. The saved attribute keeps its meaning, and only its sign matters.

I write the tests as >0 or <0 instead of !=0 because a centre computed from coincident points might come out as NaN. NaN differs from 0, so a plain inequality would store it as the reference and lose the side for good. A test should create a polygon on coincident points, separate them, then move them so that the determinant changes sign, and check that the centre returns to the first side. A second one should bring a and b together and apart again from an ordinary polygon and find it on its original side. The comments on prodvect and calcule describe the old rule, so they have to follow.

@@ -19,7 +19,8 @@
 	Pointgeo a,b;
 	/**
 	 * Side reference det(a→b, a→centre), taken from the centre chosen at creation and saved in the
-	 * XML; only its sign is compared later.
+	 * XML; only its sign is compared later. When a and b coincide at creation it has no sign, and
+	 * calcule takes the reference from the first position where a side exists.
 	 */
 	double prodvect;
 	int nbcotes;
@@ -313,8 +314,9 @@
 		 * The helpers are refreshed in dependency order: bisector and circle, then the centre,
 		 * then v1 and v3, which read a, b and the centre. If the current det(v1,v3) has the
 		 * opposite sign to prodvect, setautre is called on the centre. Example: prodvect=3 with
-		 * det=-2 calls it, and a det of 0 also calls it when prodvect is not 0. A prodvect of
-		 * exactly 0 never calls it.
+		 * det=-2 calls it. A det of 0 (a and b on the same spot) tells nothing about the side, so
+		 * neither the centre nor prodvect is changed. If prodvect has no sign yet, it takes the
+		 * first det that has one: prodvect=0 with det=2 gives prodvect=2.
 		 */
 		public void calcule() {
 
@@ -323,7 +325,16 @@
 			centre.calcule();
 			v1.calcule();
 			v3.calcule();
-			if ((prodvect<0 && Calculgeo.det(v1,v3)>=0) || (prodvect>0 && Calculgeo.det(v1,v3)<=0)) {((Pointinterdroitecercle)centre).setautre();}
+			double cotecentre=Calculgeo.det(v1,v3);
+			// Written with < and > so that a NaN is never taken for a side.
+			if (cotecentre>0 || cotecentre<0) {
+				if (prodvect>0 || prodvect<0) {
+					if ((prodvect<0 && cotecentre>0) || (prodvect>0 && cotecentre<0)) {((Pointinterdroitecercle)centre).setautre();}
+				} else {
+					// a and b coincided until now: the side shown first becomes the reference.
+					prodvect=cotecentre;
+				}
+			}
 			// The turning direction is measured again from the current centre, and each vertex
 			// from index 2 gets a new rotation through setplace.
 			Vecteurpts vp1=new Vecteurpts(null,null,centre,a);
